The lazy-loading test for books built from an IBookProvider only shows that a proxy sheet is loaded the first time it is looked up by ID. It does not show that a sheet is loaded only once. It also does not cover sheets reached by position rather than by ID, or reads of the sheet that was already loaded when the book was built. A provider that loaded a sheet twice would quietly overwrite its cells. Extend the coverage so that index-based access triggers loading, repeated access never reloads, and untouched sheets stay unloaded.

Today the provider test builds a two-sheet book whose provider reports index 1 as active. Its loadSheet records each sheet name in a list and writes the first proxy byte into A1. The test shows that building the book loads only S1 and that sheet 0 is still a SheetProxy. It also shows that getSheetByID("id0") loads S0, leaving the list as S1 then S0. That covers the first load, and nothing else about when loading happens.

Two behaviours matter to anyone who relies on lazy loading, and neither is pinned down. The first is that loading happens once per sheet. loadSheet writes A1 from the proxy bytes, so a second load of an already edited sheet would overwrite user data with the stored bytes. The second is that reaching a proxy through getSheet(index) must load it just as a lookup by ID does. Callers that walk sheets by position would otherwise get a half-built sheet. A third, smaller point: reading the active sheet, which was loaded while the book was built, must not trigger another load.

The existing test can absorb part of this cheaply. Right after it checks the cell display mode of the active sheet, I read A1 of book.getActiveSheet(). It should be 1, because the provider writes (int) zipBytes[0] and sheet 1's proxy bytes are {1}. I then assert that the list is still just S1. After the line that asserts S1 then S0, I check that getISheet(0) now gives a Sheet rather than a proxy. I repeat getSheetByID("id0"), expect 0 in A1 again, and expect the list unchanged. These are the same calls the test already makes, so nothing new has to exist.

Index-based access needs its own setup. In the existing book, sheet 0 is already loaded by ID before anything touches it by position, so it cannot show that getSheet alone triggers loading. I considered changing that provider to report three sheets. That would widen a test whose comments describe a two-sheet book, and I would have to rewrite them. I also considered pulling the anonymous provider into a shared helper so both tests could use it. That means moving the whole anonymous class, which is a large reshuffle for a small gain in coverage. A second, self-contained test with its own provider keeps both tests readable.

The new provider reports three sheets with index 2 active. It builds proxies the same way as the existing one: name "S" + index, ID "id" + index, and a single byte equal to the index. loadSheet records and writes in the same way. initBookOptions stays empty. This test asserts nothing about auto-calculation or display mode, and leaving the options alone keeps the book as plain as possible. I give the book a different name, although the manager probably makes names unique anyway.

For this three-sheet book, building it should load only S2. getSheetCount() should report 3 and getActiveSheetIndex() should report 2, and neither call should load anything, so the list stays at S2. Then book.getSheet(1) should load S1. Its A1 should read 1, the list should become S2 then S1, and getISheet(0) should still be a SheetProxy, because only the requested sheet is loaded. Finally, getSheetByID("id1") and a second getSheet(1) should both read 1 without reloading. getSheetByID("id2") should read 2 from the sheet loaded at build time. The list must end as S2 then S1.

Here are two concrete traces. In the original book, the list ends as S1 then S0 after the first lookup by ID. After the repeated lookup it must still be S1 then S0, not S1, S0, S0. In the new book, the list goes from S2 to S2, S1 after the access by index. It stays there through three more lookups. A reload bug would show up at once as an extra entry, and a missing load would leave the list at S2 and A1 empty.

There are edge cases in what I assert. I only claim that getISheet returns a Sheet once the sheet is loaded. I make no claim about its exact class beyond that. Sheet 0 of the three-sheet book is never touched, so I only check that it remains a proxy and never read through it. The values come back as the boxed int passed to setValue, matching how the existing test compares A1 with the literal 0. The empty-book checks further down the existing test stay as they are.

The file header lists what the test class covers. It mentions lazy loading through an IBookProvider in one phrase. I extend that phrase to say that sheets are reached by index or by ID and are loaded only once, so the summary matches the new coverage.

No existing assertion is loosened or removed, and no production code changes. Every call I use, including getNewBookWithProvider, getSheetByID, getISheet, getSheet, getActiveSheet, getSheetCount and getActiveSheetIndex, is already made in this class in the same form. No new import is needed, because Color, List, ArrayList and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers Book, the workbook model. It checks creating books through Book.Manager, and inserting,
  * hiding, moving and removing sheets together with the change events they fire. It also covers
- * lazy sheet loading through an IBookProvider, grouped changes, values, formulas and styles, and
+ * lazy sheet loading through an IBookProvider, whether a sheet is reached by index or by ID and
+ * with each sheet loaded only once, grouped changes, values, formulas and styles, and
  * ranges over several selected sheets. The remaining tests cover sheet naming, calculation, undo
  * and redo, user objects, reference style and protection. Each test builds its own book and
  * observes it only through listeners and getters. Sheet indexes start at zero, and getCell takes
@@ -131,8 +132,16 @@
         // formulas.
         assertFalse(book.isAutoCalculate());
         assertEquals(Book.CellDisplayMode_Formula, book.getActiveSheet().getSheetOption().getCellDisplayMode());
+        // Reading the active sheet goes to the sheet loaded while the book was built, without a
+        // second load.
+        assertEquals(1, book.getActiveSheet().getCell(0, 0, false).getValue());
+        assertEquals(List.of("S1"), loaded);
         assertEquals(0, book.getSheetByID("id0").getCell(0, 0, false).getValue());
         assertEquals(Color.BLUE, book.getSheet(0).getSheetOption().getTabColor());
+        assertEquals(List.of("S1", "S0"), loaded);
+        // Sheet 0 is now a loaded Sheet, and a second lookup by ID does not load it again.
+        assertInstanceOf(Sheet.class, book.getISheet(0));
+        assertEquals(0, book.getSheetByID("id0").getCell(0, 0, false).getValue());
         assertEquals(List.of("S1", "S0"), loaded);
 
         // A book with zero sheets has no active sheet. addSheet(null) creates Sheet1 and activates
@@ -143,6 +152,61 @@
         assertEquals("Sheet1", empty.getActiveSheet().getSheetName());
         assertTrue(empty.removeSheet(0));
         assertNull(empty.getActiveSheet());
+    }
+
+    @Test
+    void providerSheetsLoadOnceWhetherReachedByIndexOrId()
+    {
+        List<String> loaded = new ArrayList<String>();
+        // Three sheets with index 2 active. Only S2 is loaded while the book is built, and each
+        // loadSheet call writes the first proxy byte, the sheet's index, into A1.
+        Book book = Book.Manager.getNewBookWithProvider(new IBookProvider()
+        {
+            public int getSheetCount()
+            {
+                return 3;
+            }
+
+            public String getBookName()
+            {
+                return "LazyIndex";
+            }
+
+            public SheetProxy getSheetProxy(int index)
+            {
+                return new SheetProxy("S" + index, "id" + index, new byte[] {(byte) index}, false, false, Color.BLUE, 1);
+            }
+
+            public int getActiveSheetIndex()
+            {
+                return 2;
+            }
+
+            public void initBookOptions(Book book)
+            {
+            }
+
+            public void loadSheet(Sheet sheet, byte[] zipBytes)
+            {
+                loaded.add(sheet.getSheetName());
+                sheet.getCell(0, 0, true).setValue((int) zipBytes[0]);
+            }
+        });
+        // Counting the sheets and asking for the active index load nothing more.
+        assertEquals(3, book.getSheetCount());
+        assertEquals(2, book.getActiveSheetIndex());
+        assertEquals(List.of("S2"), loaded);
+
+        // Reaching sheet 1 by index loads it as a lookup by ID would, and sheet 0 stays a proxy.
+        assertEquals(1, book.getSheet(1).getCell(0, 0, false).getValue());
+        assertEquals(List.of("S2", "S1"), loaded);
+        assertInstanceOf(SheetProxy.class, book.getISheet(0));
+
+        // Once loaded, a sheet is not loaded again, whether it is reached by ID or by index.
+        assertEquals(1, book.getSheetByID("id1").getCell(0, 0, false).getValue());
+        assertEquals(2, book.getSheetByID("id2").getCell(0, 0, false).getValue());
+        assertEquals(1, book.getSheet(1).getCell(0, 0, false).getValue());
+        assertEquals(List.of("S2", "S1"), loaded);
     }
 
     @Test
